The context menu can be initialised more than once: its own comment describes the operation as "(Re)Initialise". Each pass, however, hands the same option to the menu again. After a second initialisation, the menu has been given its single option twice, and users would probably see a duplicate entry.

Initialising the menu again should refresh the option's settings as it does today, but the option must belong to the menu only once, however many passes are made. The first initialisation must behave exactly as now. If a different option instance is put in place between two passes, it must still be added.

The comment above `initialiserObjet` says "(Re)Initialise le menu contextuel", so running it again on the same instance is an intended use. That method ends by calling `initialiserSousObjets`, which does two different things: it calls `mWD_Option1.initialiserObjet()` and then `ajouterMenu(mWD_Option1)`. The first is configuration and makes sense on every pass. The second changes what the menu contains and only makes sense once per option.

The cause is that nothing distinguishes the two. The option is created in the constructor with `new OptionMenuFenetre(this, true)`, so the same object lives as long as the menu does, and every pass hands that same object to `ajouterMenu`. I take `ajouterMenu` to be a plain append in the framework's menu class, as its name suggests. If it already ignored an entry it holds, the fault would be harmless, but this class should not lean on that.

Take a concrete run: a menu is built, then `initialiserObjet()` is called twice. Under the present lines, `ajouterMenu` receives `mWD_Option1` on the first call and again on the second, so there are two additions for one option. With the new lines, the first call finds `optionsRattachees` empty, adds the option and records it. The second call still runs `mWD_Option1.initialiserObjet()`, then finds the same instance in the list and returns without adding. That gives two configurations and one addition.

The obvious smaller remedy is a boolean saying that the sub-objects were already added. I decide against it because `mWD_Option1` is public and not final, so other code is able to assign another `OptionMenuFenetre` to it. With a boolean, a replacement assigned after the first pass would be configured but never added, whereas today it is added. Remembering which options were attached keeps that case working: with option A attached and B then assigned, the next pass looks for B, does not find it, and adds it. A stays in the menu, exactly as it would now, because removing it is a separate question.

Skipping the whole of `initialiserSousObjets` on later passes is the other tempting shortcut, and it is wrong for a similar reason. The option's own initialisation reaches the window through `FenetreMenuContextuel.getFenetre(menuParent)` and sets things such as `setLettreAppel(0)` on it. A caller that reinitialises the menu expects that work to be redone, so only the attachment becomes conditional. Placing the check there also covers direct calls to `initialiserSousObjets`, which is public.

I compare options with `==` in a small loop instead of asking the list through `contains`. The question is whether this precise object has already been handed over, and `contains` would go through `equals`, whose meaning for a framework component I would rather not depend on. The list holds one element in the ordinary case, so a linear search costs nothing worth discussing. The list is created in the constructor next to the assignment of `fenetre`, so it exists before the option is built.

The order inside `rattacherOption` matters. The option goes to `ajouterMenu` first and is recorded only afterwards. If the addition throws, the exception propagates as it does now and the option stays unrecorded, so a later initialisation tries again. Recording first would leave a menu that believes it has an option it never received, and no further pass would repair it.

One assumption still has to be checked in the framework: whether `super.initialiserObjet()` empties the menu's entries. If it did, the present code would not duplicate anything, and remembering attached options would leave the menu empty after a second pass. I think this is unlikely, since an initialisation of that sort probably sets properties and not content, but it is the one fact that could turn this fix around. The same goes for any framework call that removes an entry, because the list would not learn about it.

A test should therefore look at the actual contents of the menu and not only at the number of calls. It should pin down that one initialisation gives one option, that two or three still give one, and that the option's `initialiserObjet` runs on every pass. A further case should assign a fresh option between two passes and check that it is added once. `getFenetre` keeps its signature and result, and the constructor still takes only the window, so `OptionMenuFenetre` needs no change.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.fenetres;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.framework.ihm.menu.WDMenuContextuel;
 
@@ -8,6 +11,9 @@
     // Déclaration de l'objet OptionMenuFenetre
    public OptionMenuFenetre mWD_Option1;
 
+    // Options deja ajoutees a ce menu, pour ne pas les ajouter a chaque reinitialisation
+   final private List<OptionMenuFenetre> optionsRattachees;
+
    // Chaînes stockées masquées, démasquées au chargement de la classe
    private static String[] chaines = {decoder(versCaracteres("=V\u0001d\u0010\u0008")), decoder(versCaracteres("$r'^\" Y\nb\u0019\u000cY\u001d"))};
 
@@ -15,6 +21,7 @@
    FenetreMenuContextuel(IncidentReportWindow pWD_Fenetre) {
       super();
       fenetre = pWD_Fenetre;
+      optionsRattachees = new ArrayList<OptionMenuFenetre>();
       
                // Creation des composants
       mWD_Option1 = new OptionMenuFenetre(this, true); 
@@ -25,11 +32,12 @@
     // Initialise les sous-objets
    public void initialiserSousObjets() {
       mWD_Option1.initialiserObjet();		
-      ajouterMenu(mWD_Option1);
+      rattacherOption(mWD_Option1);
    }
    
    
     // (Re)Initialise le menu contextuel
+    // Peut etre rappelee : les options sont reconfigurees mais pas ajoutees une seconde fois
    public void initialiserObjet() {
       super.initialiserObjet();
       setFenetre(fenetre.getWDFenetreThis());
@@ -38,6 +46,26 @@
       setStyleOptionRepos(-150994944, -150994943, chaines[0], -1.100000000000000000E+001, false, false);
       setStyleOptionSurvol(-176160768, -184549376, chaines[0], -1.100000000000000000E+001, false, false);
       initialiserSousObjets();
+   }
+
+    // Ajoute l'option au menu, sauf si elle y a deja ete ajoutee
+   private void rattacherOption(OptionMenuFenetre option) {
+      if (estRattachee(option)) {
+         return;
+      }
+      // L'option n'est retenue qu'apres son ajout : en cas d'echec, l'ajout sera retente
+      ajouterMenu(option);
+      optionsRattachees.add(option);
+   }
+
+    // Indique si cette instance precise de l'option a deja ete ajoutee au menu
+   private boolean estRattachee(OptionMenuFenetre option) {
+      for (OptionMenuFenetre rattachee : optionsRattachees) {
+         if (rattachee == option) {
+            return true;
+         }
+      }
+      return false;
    }
 
     // Donne acces a la fenetre du menu
